The screen state has no way to say whether it holds anything worth showing. When a refresh fails, the screen cannot tell a first-load failure with nothing cached from a failure over older data that is still on screen. Each screen would have to check all eight report sections and both collections itself, and they could easily disagree. The state should answer both questions itself: whether it has any content at all, and whether a failed refresh has left the screen with nothing to show. The refresh flags, collections and all existing behaviour stay as they are.

This class holds one snapshot of everything the status screens draw. Eight report sections may each be null: latest, changes, government, health, daily, pharmacies, hospitals and electricity. The constructor rejects a null events list or series map, but it accepts empty ones. Two separate booleans describe the refresh: refreshing and refreshFailed. The comment on them says any mix is allowed. Nothing in the class combines these facts. The chart screen probably branches on state.refreshing and state.refreshFailed one at a time. It reads sections such as state.latest, state.health and state.daily directly, so any notion of an empty screen has to be rebuilt at each call site.

That matters most when a refresh fails. If a sync fails after an earlier success, the sections still hold the old data. The right display is that data plus a failure notice. If the very first sync fails, every section is null and both collections are empty. The right display is then a full-screen failure. The flags alone cannot tell these apart, because refreshFailed is true in both cases.

I want two derived queries on the snapshot. The first, hasContent, is true when at least one of the eight sections is not null, or when events or series is not empty. The second, isBlankFailure, is true when refreshFailed is set, refreshing is not set, and hasContent is false. I leave out a running refresh on purpose. While refreshing is true the screen should show progress, not a failure page, since the new attempt may still bring data.

I could add a stored field for this, or a third flag next to the other two. A stored field would need the constructor, copy's mask, equals, hashCode and toString to change. Callers in the view model build the state positionally and through copy, so their calls would change too. A stored field could also fall out of step with the sections it summarises. Computing both answers from the existing final fields avoids all of that. equals, hashCode and toString keep covering exactly fourteen fields, and the header comment stays true on that point. I will add one sentence there saying the two helpers are derived and play no part in equality.

On edge cases, events and series are never null after the constructor, so hasContent can call isEmpty on them directly. The hashCode method already relies on the same guarantee. An empty list counts as no content, and so does an empty map. A state with only a non-empty series map and every section null counts as having content, because the chart can still draw from it. lastSync and newVersion do not count. A known sync time with nothing loaded still leaves the screen with nothing to draw, and a pending version string is a banner, not content.

Here are two examples. Take a state with every section null, an empty events list, an empty series map, refreshing false and refreshFailed true. Today a caller learns only that refreshFailed is true. With the new lines, hasContent returns false and isBlankFailure returns true. Now give the same state a non-null latest. refreshFailed is still true, but hasContent returns true and isBlankFailure returns false, so the screen keeps the old figures and shows a notice. With no content and both flags true, isBlankFailure returns false because a refresh is still running.

Apart from the new methods, I only update comments. The header comment mentions the helpers. The comment on events notes that an empty list counts as no content. The comment on the flags notes that isBlankFailure reads them together with hasContent. No constructor argument, mask bit, field name, result or exception changes, so existing reads such as uiState.lastSync and state.events keep compiling and returning what they do today. Moving the chart screen to the new query is a later step, and it probably needs a look at how it lays out its failure row.

A test should check that hasContent is false for the fully empty state, and true when any single section is set alone. It should also be true for a non-empty events list alone and for a non-empty series map alone. For isBlankFailure, it should cover all four combinations of the two flags on an empty state and check that only failed-and-not-refreshing returns true. A failed state with content should always return false. Two states that differ only in what the helpers return cannot exist, so equality needs no new case.

@@ -3,6 +3,8 @@
  * list and a series map that must not be null, two refresh flags, an optional last sync time and
  * an optional new version string. Updates go through copy, which builds a new instance. equals,
  * hashCode and toString each cover all fourteen fields, in the order of the constructor.
+ * hasContent and isBlankFailure are derived from those fields on every call, are not stored and
+ * play no part in equality.
  */
 package app.ui.status;
 
@@ -25,7 +27,8 @@
     public final Latest latest;
     public final Changes changes;
     /**
-     * Together with series, this is the only field the constructor rejects when null.
+     * Together with series, this is the only field the constructor rejects when null. An empty
+     * list is accepted and counts as no content for hasContent.
      */
     public final List events;
     public final Government government;
@@ -37,6 +40,7 @@
     public final Electricity electricity;
     /**
      * The two refresh flags are separate booleans, so any mix of the two is allowed.
+     * isBlankFailure reads both of them together with hasContent.
      */
     public final boolean refreshing;
     public final boolean refreshFailed;
@@ -61,6 +65,33 @@
         this.refreshFailed = refreshFailed;
         this.lastSync = lastSync;
         this.newVersion = newVersion;
+    }
+
+    /**
+     * Reports whether this snapshot has anything to put on screen: at least one report section
+     * that is not null, or an events list or series map that is not empty. lastSync and
+     * newVersion do not count. A state built before the first successful sync, with every
+     * section null and empty collections, has no content.
+     */
+    public final boolean hasContent() {
+        if (this.latest != null || this.changes != null || this.government != null || this.health != null) {
+            return true;
+        }
+        if (this.daily != null || this.pharmacies != null || this.hospitals != null || this.electricity != null) {
+            return true;
+        }
+        // events and series are never null here, since the constructor has already rejected null
+        // for both.
+        return !this.events.isEmpty() || !this.series.isEmpty();
+    }
+
+    /**
+     * Reports whether the last refresh failed while there is nothing older to fall back on, so the
+     * screen has to show the failure in place of content rather than next to it. A refresh that is
+     * still running does not count, since it may yet bring data.
+     */
+    public final boolean isBlankFailure() {
+        return this.refreshFailed && !this.refreshing && !hasContent();
     }
 
     /**
